Brand shop rows in the list sometimes carry the wrong state, because each row works out its shop and its goods in several separate ways. Whether a row shows a shop header is decided by looking the goods up by equality, so a goods that appears twice can get a header in the wrong place or a second time. A click on a row whose position no longer fits the current list either crashes or opens the first shop. A shop without a goods list crashes the count. Every row should resolve its own shop and offset the same way, and a row that no longer exists should do nothing when clicked.

The adapter flattens a list of shops into one run of goods rows. Three places turn a flat position into something useful. getCount sums every shop's getShopgoods().size(). getGoodsByIndex walks the shops, subtracting each goods count until the position fits, and returns that goods or null. getShopByIndex repeats the same walk but returns the shop index, or 0 if nothing fits, because desIndex starts at 0. The header above a row is decided by a fourth method, processItemHeader, which does not use the position at all. It calls indexOf(aGood) on every shop's goods list and shows the header when some shop reports index 0.

The header check is the weakest part, because it answers a different question from the one the row asks. The row wants to know whether it is the first goods of its own shop. indexOf asks where an equal goods first appears in each shop. Take a shop whose goods list is g1, g2 and then a g3 that equals g1. Row 2 belongs to that shop at offset 2, but indexOf(g3) returns 0, so the row gets a second header with the shop name in the middle of the shop. Now take two shops where shop 0 holds a and b, and shop 1 starts with an item equal to b. Row 1 is shop 0 at offset 1. The loop sets the header GONE for shop 0, then finds index 0 in shop 1 and shows shop 1's name above a row that belongs to shop 0. Both results come from Goods.equals, which the adapter has no control over.

The click paths have a second weakness. setData keeps the caller's list by reference, and the comment on mPinpaiShopList says later changes to that list show up on the next redraw. Between a change and that redraw, a row on screen still carries its old position in its tags. With shops of 3 and 2 goods, a row tagged 4 is shop 1 at offset 1. If the caller drops the second shop and the user taps before the redraw, the favourite listener gets null from getGoodsByIndex and calls tmpGood.isFavorite(), which throws a NullPointerException. The "more" listener calls getShopByIndex(4), gets 0 because nothing fit, and opens the first shop's zone, which the user never tapped. The shop-name listener has a bounds check, index >= 0 && index < size, but it can reject something only when the list is empty, because getShopByIndex otherwise never returns a value outside that range.

A shop whose getShopgoods() is null takes getCount and both walks down with a NullPointerException. The comment on getCount already says a shop with no goods adds no row, so a missing list should count the same as an empty one.

My plan is to make one resolution the only way a position is read. A small private RowPosition holds the shop index and the goods offset inside that shop. resolvePosition(int) does the subtraction walk once and returns null for a negative position, a null list, or a position at or past the total. goodsCountOf(PinpaiShop) supplies each shop's row count, with 0 for a missing shop or goods list, and getCount uses it too, so the count and the walk cannot disagree. getGoodsByIndex and getShopByIndex keep their names and become thin wrappers. getShopByIndex now returns -1 when nothing fits. That gives the existing bounds check something to catch, and the comment describing the 0 fallback has to change to match.

The header then follows from the position itself: it shows exactly when the resolved offset is 0, and it is GONE otherwise. That also covers the one case the old loop never reached. With an empty shop list the loop never ran, so the header kept whatever a recycled row had, but that case cannot happen during a real bind. getView resolves the row once and passes it to processItemHeader with the holder, so the name it shows comes from the shop that owns the row and not from whichever shop happens to hold an equal goods. The check no longer depends on Goods.equals at all, so the comment about indexOf goes.

I considered keeping indexOf and only starting the search from the owning shop. That would fix the cross-shop case but not the duplicate inside one shop, and it would still depend on equals for a question the position already answers. I also considered caching a row table in setData. It would go stale whenever the caller changes the list it shares with the adapter, which the comment on mPinpaiShopList explicitly allows, so resolving on each use is the honest choice here. The walk is linear in the number of shops, as it is today.

For clicks, I move the three anonymous listeners out of getView into two adapter fields. One handles the favourite icon. The other handles both the "more" link and the shop name, since those two already did the same thing apart from the bounds check. They are attached once when a row is inflated, and every bind keeps setting the position tags as it does now. That makes the tag the only source of the row's position at click time, which is what the existing tag comment promises, and getView stops building three objects on every bind. A getTaggedPosition helper reads the tag and gives -1 for anything that is not an Integer, so resolution rejects it.

The favourite listener returns early when the tagged position no longer maps to a goods. Apart from that, its body stays as it is: the toast for an already favourited goods, the uid check, the login intent, app.addFavorite, DataUtils.doFavoriteGoods with handlerForFavorite, the local flag, and notifyDataSetChanged. The shop listener hands the resolved shop index to a shared openShopZone(int). That method checks the bounds and starts PinpaizhuanquActivity with the same three extras, "shopname", "shopcid" and "shoplog". The "more" link now does nothing on a stale row instead of opening shop 0. The shop-name link changes the same way on a stale row, and that matches what its bounds check already tried to do.

A listener field uses handlerForFavorite, which is declared further down. That is fine, because it is only read inside onClick, long after construction, so the forward reference rule for initializers does not apply.

getItem and getItemId still return the position, and getCount returns the same total for every list that worked before. For shops of 3 and 2 goods, getCount is 5 and row 4 shows the second shop's goods at offset 1 with no header. Row 3 shows the second shop's first goods with the header and the second shop's name, as before. The layout choice from the aspect ratio, the placeholder background, the status drawables, the price and discount handling and the image load are not touched.

The class comment and the comment at the top of getView both describe the old scheme of separate walks and per-bind listeners, so they need updating. So do the getCount note and the favourite listener's comment.

A test should pin down several things. The count and the row mapping should be right for shops of 3, 0 and 2 goods, and for a shop whose goods list is null. The header should appear only at offset 0 when a shop holds two equal goods. The header and name should be right when an item in one shop equals the first item of the next. A tagged position past the end should be a no-op for the favourite icon, the "more" link and the shop name, with no exception and no activity started.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with every goods of every brand shop, flattened into one run of rows: shops in
  * list order, and each shop's goods in order. Counting rows, finding a row's goods and finding its
- * shop all walk mPinpaiShopList the same way. Each walk subtracts each shop's goods count from a
- * flat position until the position falls inside one shop. getView fills a recycled row from that
- * goods and shows a shop header above the first goods of each shop. It also wires clicks that read
- * the row position back from view tags. setData only swaps the list reference, and as with any
+ * shop all go through one walk of mPinpaiShopList that subtracts each shop's goods count from a
+ * flat position until the position falls inside one shop, and yields that shop and the offset in
+ * it. A shop without a goods list counts as empty. getView fills a recycled row from that goods
+ * and shows a shop header on rows at offset 0. It also wires shared click listeners that read the
+ * row position back from view tags and ignore a position that no longer resolves to a row. setData
+ * only swaps the list reference, and as with any
  * BaseAdapter the list view redraws after notifyDataSetChanged.
  */
 package com.android.manpianyi.adapter.second;
@@ -51,6 +53,52 @@
 	 * on the next redraw; it starts empty, so getCount is 0 before data arrives.
 	 */
 	private ArrayList<PinpaiShop> mPinpaiShopList = new ArrayList<PinpaiShop>();
+	/**
+	 * Shared by every row's favourite icon. The row position comes from the view tag, so a
+	 * recycled row acts on the goods it shows now; a position that no longer resolves to a goods,
+	 * because the shop list changed since the row was drawn, is ignored.
+	 */
+	private final OnClickListener mFavoriteClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Goods tmpGood = getGoodsByIndex(getTaggedPosition(v));
+			if(tmpGood == null) return;
+			// An already favourited goods only gets a toast; otherwise a saved uid is needed,
+			// and without one the click opens LoginActivity and marks nothing.
+			if(tmpGood.isFavorite())
+			{
+				Toast.makeText(mContext, R.string.was_favorite, Toast.LENGTH_SHORT).show();
+			}else{
+				String uid = SharedPreferencesUtils.getSharedPreferences("uid", mContext);
+				Log.i(TAG, " user id  = "+uid + "  goods id = "+tmpGood.getId());
+				if(!TextUtils.isEmpty(uid))
+				{
+					// The goods is added to the application's favourites and the request is
+					// sent first; then the local flag is set and notifyDataSetChanged redraws
+					// the rows so the icon switches.
+					app.addFavorite(tmpGood);
+					DataUtils.doFavoriteGoods(Constants.FAVORITE_ADD, uid, tmpGood.getNumid(), handlerForFavorite);
+					Toast.makeText(mContext, R.string.add_favorite, Toast.LENGTH_SHORT).show();
+					tmpGood.setFavorite(true);
+					notifyDataSetChanged();
+				}else{
+					Intent intent = new Intent(mContext, LoginActivity.class);
+					mContext.startActivity(intent);
+				}
+			}
+		}
+	};
+	/**
+	 * Shared by the shop name and the "more" link of every row. The flat position is turned into
+	 * a shop index before shop info is read, so the link on any goods row opens the zone of the
+	 * shop that owns it; a position past the current rows opens nothing.
+	 */
+	private final OnClickListener mShopClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openShopZone(getShopByIndex(getTaggedPosition(v)));
+		}
+	};
 	public PinpaituanAdapter(Context context, ImageFetcher imageFetcher,ManPianYiApplication app) {
 		layoutInflater = LayoutInflater.from(context);
 		this.imageFetcher = imageFetcher;
@@ -68,13 +116,13 @@
 	@Override
 	public int getCount() {
 		// The row count is the sum of all shops' goods counts, not the number of shops; shops of 3
-		// and 2 goods give 5 rows, and a shop with no goods adds no row.
+		// and 2 goods give 5 rows, and a shop with no goods, or without a goods list, adds no row.
 		int count = 0;
 		if(mPinpaiShopList != null)
 		{
 			for(int i=0;i<mPinpaiShopList.size();i++)
 			{
-				count += mPinpaiShopList.get(i).getShopgoods().size();
+				count += goodsCountOf(mPinpaiShopList.get(i));
 			}
 			return count;
 		}else
@@ -98,53 +146,84 @@
 		return arg0;
 	}
 	
+	// Number of rows one shop contributes; a shop without a goods list contributes none
+	private int goodsCountOf(PinpaiShop shop)
+	{
+		if(shop == null || shop.getShopgoods() == null) return 0;
+		return shop.getShopgoods().size();
+	}
+	
+	// Walks the shops once and turns a flat position into the owning shop and the offset in it
+	private RowPosition resolvePosition(int position)
+	{
+		// Example with shops of 3 and 2 goods: position 4 is not below 3, so it becomes 1 and
+		// resolves to shop 1 at offset 1; a negative position or one at or past the total
+		// resolves to null.
+		if(mPinpaiShopList == null || position < 0) return null;
+		int index = position;
+		for(int i=0;i<mPinpaiShopList.size();i++)
+		{
+			int size = goodsCountOf(mPinpaiShopList.get(i));
+			if(index < size)
+			{
+				return new RowPosition(i, index);
+			}
+			index = index - size;
+		}
+		return null;
+	}
+	
+	// The goods a resolved row shows, or null for a row that did not resolve
+	private Goods getGoods(RowPosition row)
+	{
+		if(row == null) return null;
+		return mPinpaiShopList.get(row.shopIndex).getShopgoods().get(row.goodsIndex);
+	}
+	
 	// Maps a flat list position to the goods inside the owning shop
 	private Goods getGoodsByIndex(int index)
 	{
-		// Example with shops of 3 and 2 goods: index 4 is not below 3, so it becomes 1 and the
-		// second shop returns its goods at 1; an index at or past the total leaves the result
-		// null.
-		Goods temGoods = null;
-		for(int i=0;i<mPinpaiShopList.size();i++)
-		{
-			if(index < mPinpaiShopList.get(i).getShopgoods().size())
-			{
-				temGoods = mPinpaiShopList.get(i).getShopgoods().get(index);
-				break;
-			}else
-			{
-				index = index - mPinpaiShopList.get(i).getShopgoods().size();
-			}
-		}
-		return temGoods;
+		return getGoods(resolvePosition(index));
 	}
 	
 	private int getShopByIndex(int index)
 	{
 		// Same walk as getGoodsByIndex, but it returns the shop's position; for shops of 3 and 2
-		// goods, index 4 gives 1, and an index past the total returns 0 because desIndex starts
-		// there.
-		int desIndex =0;
-		for(int i=0;i<mPinpaiShopList.size();i++)
-		{
-			if(index < mPinpaiShopList.get(i).getShopgoods().size())
-			{
-				desIndex = i;
-				break;
-			}else
-			{
-				index = index - mPinpaiShopList.get(i).getShopgoods().size();
-			}
-		}
-		return desIndex;
+		// goods, index 4 gives 1, and an index past the total returns -1.
+		RowPosition row = resolvePosition(index);
+		return row == null ? -1 : row.shopIndex;
+	}
+	
+	// Reads the flat position a bind stored on a clicked view, or -1 when there is none
+	private int getTaggedPosition(View v)
+	{
+		Object tag = v.getTag();
+		return (tag instanceof Integer) ? (Integer) tag : -1;
+	}
+	
+	// Opens the zone of one shop with name, cid and logo as extras; an index outside the list
+	// opens nothing
+	private void openShopZone(int shopIndex)
+	{
+		if(mPinpaiShopList == null || shopIndex < 0 || shopIndex >= mPinpaiShopList.size()) return;
+		PinpaiShop shop = mPinpaiShopList.get(shopIndex);
+		String shop_cid  = shop.getShopinfo().getZ_cid();
+		String shop_name = shop.getShopinfo().getName();
+		String shopLogo = shop.getShopinfo().getImages();
+		Intent intent = new Intent(mContext,PinpaizhuanquActivity.class);
+		intent.putExtra("shopname", shop_name);
+		intent.putExtra("shopcid", shop_cid);
+		intent.putExtra("shoplog", shopLogo);
+		mContext.startActivity(intent);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The click listeners below do not reuse this goods; they look it up again from the view
-		// tag, so a recycled row acts on its current position.
-		final Goods srcGoods = getGoodsByIndex(position);
+		// The row is resolved once here; the shared click listeners do not reuse it but resolve
+		// the view tag again at click time, so a recycled row acts on its current position.
+		final RowPosition row = resolvePosition(position);
+		final Goods srcGoods = getGoods(row);
 		if (convertView == null) {
 			
 			holder = new ViewHolder();
@@ -172,6 +251,11 @@
 			holder.mTextViewShopName = (TextView) convertView.findViewById(R.id.textView_shopname);
 			holder.mImageGoPurch = (ImageView) convertView.findViewById(R.id.imageView_go_pur);
 			holder.mImageFavorite = (ImageView) convertView.findViewById(R.id.imageView_favorite);
+			// Listeners are attached once per inflated row; they read the position from the tags
+			// that every bind sets below.
+			holder.mImageFavorite.setOnClickListener(mFavoriteClickListener);
+			holder.mTextViewShopMore.setOnClickListener(mShopClickListener);
+			holder.mTextViewShopName.setOnClickListener(mShopClickListener);
 			
 			convertView.setTag(holder);
 			
@@ -190,36 +274,6 @@
 		holder.mTextViewShopMore.setTag(position);
 		holder.mTextViewShopName.setTag(position);
 		holder.mImageFavorite.setTag(position);
-		holder.mImageFavorite.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int index = (Integer)v.getTag();
-				Goods tmpGood = getGoodsByIndex(index);
-				// An already favourited goods only gets a toast; otherwise a saved uid is needed,
-				// and without one the click opens LoginActivity and marks nothing.
-				if(tmpGood.isFavorite())
-				{
-					Toast.makeText(mContext, R.string.was_favorite, Toast.LENGTH_SHORT).show();
-				}else{
-					String uid = SharedPreferencesUtils.getSharedPreferences("uid", mContext);
-					Log.i(TAG, " user id  = "+uid + "  goods id = "+tmpGood.getId());
-					if(!TextUtils.isEmpty(uid))
-					{
-						// The goods is added to the application's favourites and the request is
-						// sent first; then the local flag is set and notifyDataSetChanged redraws
-						// the rows so the icon switches.
-						app.addFavorite(tmpGood);	
-						DataUtils.doFavoriteGoods(Constants.FAVORITE_ADD, uid, tmpGood.getNumid(), handlerForFavorite);
-						Toast.makeText(mContext, R.string.add_favorite, Toast.LENGTH_SHORT).show();
-						tmpGood.setFavorite(true);
-						notifyDataSetChanged();
-					}else{
-						 Intent intent = new Intent(mContext, LoginActivity.class);  
-						 mContext.startActivity(intent);
-					}
-				}
-			}
-		});
 		String uid = SharedPreferencesUtils.getSharedPreferences("uid", mContext);
 		// The filled icon needs both the goods flag and a saved uid, so with no uid every goods
 		// shows as not favourite, even if its flag is set.
@@ -229,42 +283,6 @@
 		}else{
 			holder.mImageFavorite.setImageResource(R.drawable.favorite_yes);
 		}
-		holder.mTextViewShopMore.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int index = (Integer)v.getTag();
-				// The flat position is turned into a shop index before shop info is read, so the
-				// link on any goods row opens the zone of the shop that owns it, with name, cid
-				// and logo as extras.
-				index = getShopByIndex(index);
-				String shop_cid  = mPinpaiShopList.get(index).getShopinfo().getZ_cid();
-				String shop_name = mPinpaiShopList.get(index).getShopinfo().getName();
-				String shopLogo = mPinpaiShopList.get(index).getShopinfo().getImages();
-				Intent intent = new Intent(mContext,PinpaizhuanquActivity.class);
-				intent.putExtra("shopname", shop_name);
-				intent.putExtra("shopcid", shop_cid);
-				intent.putExtra("shoplog", shopLogo);
-				mContext.startActivity(intent);
-			}
-		});
-		holder.mTextViewShopName.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int index = (Integer)v.getTag();
-				index = getShopByIndex(index);
-				if(index >= 0 && index < mPinpaiShopList.size())
-				{
-					String shop_cid  = mPinpaiShopList.get(index).getShopinfo().getZ_cid();
-					String shop_name = mPinpaiShopList.get(index).getShopinfo().getName();
-					String shopLogo = mPinpaiShopList.get(index).getShopinfo().getImages();
-					Intent intent = new Intent(mContext,PinpaizhuanquActivity.class);
-					intent.putExtra("shopname", shop_name);
-					intent.putExtra("shopcid", shop_cid);
-					intent.putExtra("shoplog", shopLogo);
-					mContext.startActivity(intent);
-				}
-			}
-		});
 		String tataus = srcGoods.getStatus();
 		// An empty status falls back to the goods status field; values 1 to 4 each pick a
 		// drawable, and any other value leaves whatever image the recycled row already showed.
@@ -333,28 +351,42 @@
 		// picture on the view when it arrives.
 		imageFetcher.loadImage(srcGoods.getImg160(), holder.goodsIv, null);
 		
-		processItemHeader(srcGoods,holder);
+		processItemHeader(row,holder);
 			
 		return convertView;
 	}
 	
 	// Shows the shop header only above the first goods of each shop
-	private void processItemHeader(Goods  aGood,ViewHolder holder)
-	{
-		// indexOf relies on Goods.equals; the header is shown only where the goods is first in its
-		// shop, and every other row sets it to GONE so a recycled header row does not keep it.
-		for(int i=0;i<mPinpaiShopList.size();i++)
-		{
-			int index = mPinpaiShopList.get(i).getShopgoods().indexOf(aGood);
-			if(index == 0)
-			{
-				holder.itemHead.setVisibility(View.VISIBLE);
-				holder.mTextViewShopName.setText(mPinpaiShopList.get(i).getShopinfo().getName());
-				holder.mTextViewShopMore.setText(R.string.more);
-				break;
-			}else{
-				holder.itemHead.setVisibility(View.GONE);
-			}
+	private void processItemHeader(RowPosition row,ViewHolder holder)
+	{
+		// The header follows the row's own place, not Goods.equals: it is shown only at offset 0
+		// of the owning shop, with that shop's name, and every other row sets it to GONE so a
+		// recycled header row does not keep it.
+		if(row != null && row.isFirstOfShop())
+		{
+			holder.itemHead.setVisibility(View.VISIBLE);
+			holder.mTextViewShopName.setText(mPinpaiShopList.get(row.shopIndex).getShopinfo().getName());
+			holder.mTextViewShopMore.setText(R.string.more);
+		}else{
+			holder.itemHead.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Where one flat row lands: the index of the shop that owns it and the goods' offset inside
+	 * that shop.
+	 */
+	private static class RowPosition {
+		final int shopIndex;
+		final int goodsIndex;
+		
+		RowPosition(int shopIndex, int goodsIndex) {
+			this.shopIndex = shopIndex;
+			this.goodsIndex = goodsIndex;
+		}
+		
+		boolean isFirstOfShop() {
+			return goodsIndex == 0;
 		}
 	}
 
